A result row of the destroy-iter call carries an optional error code and an optional error message, but it cannot say whether it reports a failure. Every caller has to know which fields to test and join the two itself, and it is easy to print "null" or to drop a code that came without a message. A row should answer directly whether it reports an error, and offer one readable text built from whichever of the code and message are present, or null when there is no error. A code of zero counts as an error; a blank message alone does not. Existing accessors, equality and the mapped elements stay as they are.

The row is a plain holder: a notification key, a Long errorCode and a String errorMessage. The comment on the key already states the rule that matters, namely that the two error fields are only expected when the operation on this object failed. That rule lives only in prose. Nothing on the class turns it into an answer, so each consumer has to read the comment, pick a field to test and hope that it picked the right one.

The need is real because the same type serves both outcomes. The destroy-iter response keeps a success list of these rows and also accepts a failure list of them, so once a row has been taken out of its list and passed on, its type says nothing about which it was. Only the code and the message can tell, and they are independent: either can be set without the other. A test on the message alone misses a row with just a code, and a test on the code alone misses a row with just a message.

I want two small methods. hasError() returns true when a code is set or when the message has some text in it. describeError() returns null for a row without an error, and otherwise combines what is there. I let the second build on the first so that the two can never disagree about what a failure is: a non-null description and a true answer always go together.

Zero needs a decision. The declared range of the code starts at 0, and the field is a Long, so null is already available to mean that nothing was set. Treating zero as success would be a guess about the server that nothing in this class supports, and it would hide a code that was really sent. I therefore take any non-null code as an error and say so in the field comment. A message of only whitespace is the opposite case: it tells a reader nothing, and an empty element in a reply could probably produce one. StringUtils from the commons-lang library that the class already uses for its builders covers null, empty and whitespace in one check, at the price of one import.

Some examples make it concrete. Take a row with code 13001 and the message "entry doesn't exist". Today, plain concatenation of the two fields works for that row, but the same expression on a row with code 13001 and no message gives a text ending in "null". With the new method the first row gives "entry doesn't exist (error 13001)" and the second gives "error 13001". A row with only the message gives the message unchanged, and a row with neither gives null, with hasError() false.

I considered overriding toString instead, but that would describe the whole row, would alter what existing log output prints, and still would not answer the yes or no question. I also leave the key out of the description. How EventNotification renders itself is a separate matter, and a caller that wants the key in its text can put it in front.

The names are deliberate. The mapping of this type is probably driven by setters, but other tools may treat any get or is method as a property, and a derived value should not turn up as an extra element. Names starting with has and describe stay clear of that convention. No field is added either, so the state that hashCode feeds into its builder is the same as before, and existing callers notice nothing unless they use the new methods.

Tests should pin the combinations: neither field set, code only, message only, both, code 0 without a message, and a blank message with and without a code. The last pair matters most, since a blank message alone must give false and null, while a blank message next to code 5 must give "error 5" with no stray leading space. One case with 4294967295, the top of the declared range, would confirm that the largest code prints in full as a positive number.

@@ -10,10 +10,12 @@
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
+import org.apache.commons.lang.StringUtils;
 
 /**
  * One per-object result row of the destroy-iter call. It pairs the notification key with an
- * optional error code and message.
+ * optional error code and message. {@link #hasError()} tells whether the row reports a failure,
+ * and {@link #describeError()} joins the code and the message into one readable text.
  */
 @Typedef("ems-event-notification-destroy-iter-info")
 public class EmsEventNotificationDestroyIterInfo implements Serializable
@@ -22,11 +24,12 @@
 
     /**
      * The notification key is not marked optional, unlike the two error fields, which are only
-     * expected when the operation on this object failed.
+     * expected when the operation on this object failed. {@link #hasError()} relies on that.
      */
     private EventNotification emsEventNotificationKey;
     /**
-     * Long holds the full declared range of 0 to 2^32-1, which does not fit in an int.
+     * Long holds the full declared range of 0 to 2^32-1, which does not fit in an int. Null means
+     * that no code was set. Zero lies in the declared range, so it counts as a code.
      */
     private Long errorCode;
     private String errorMessage;
@@ -116,6 +119,16 @@
     }
 
     /**
+     * Derived from the two error fields and not an element of its own, hence no bean-style name.
+     *
+     * @return true if an error code is set, zero included, or if the error message is not blank
+     */
+    public boolean hasError()
+    {
+        return errorCode != null || !StringUtils.isBlank(errorMessage);
+    }
+
+    /**
      * Two rows are equal only when the key, the code and the message all match. Nulls are compared
      * as values, so two unset codes count as equal.
      */
@@ -152,4 +165,31 @@
             .append(errorMessage)
             .toHashCode();
     }
+
+    /**
+     * Builds a text for logs and user messages from whichever error fields are present. The
+     * notification key is not part of it.
+     *
+     * @return The message followed by the code, or the one that is present, or null if
+     *         {@link #hasError()} is false
+     */
+    public String describeError()
+    {
+        if(!hasError())
+        {
+            return null;
+        }
+
+        if(errorCode == null)
+        {
+            return errorMessage;
+        }
+
+        if(StringUtils.isBlank(errorMessage))
+        {
+            return "error " + errorCode;
+        }
+
+        return errorMessage + " (error " + errorCode + ")";
+    }
 }
